Default text that a column cannot hold is reported badly. A decimal with too many digits for the column's scale escapes as a bare ArithmeticException, a type that takes no default ends in an AssertionError, and a malformed number gives only the offending text as its message. None of them says which column is at fault. All of these, and wrong boolean texts, should raise InvalidColumnTypeException with a message naming the column, its type and the text. A changeType call whose default is rejected should also leave the column as it was, instead of half changed.

parseDefault turns default text into a typed value, and its failures leave it in three different shapes. A wrong boolean throws InvalidColumnTypeException with "Valor booleano erróneo: " and the text. A NumberFormatException is caught and rethrown as InvalidColumnTypeException with the bare text as its message. Everything else that goes wrong in the decimal scaling or in the default branch of the switch escapes as it is. Somebody creating a table with many columns gets, at best, a fragment such as "abc" and has to guess which column it belongs to.

The decimal case is the clearest gap. The scale is applied with RoundingMode.UNNECESSARY, so "1.234" on a column of scale 2 throws ArithmeticException, and the present comment admits that the catch below does not handle it. This is ordinary bad input, no different in kind from "abc" on the same column. The AssertionError is similar: the comment at the top of the switch says that BINARY and other types without a case reach it whenever the default text is not null, so a user's definition can trigger something meant for programming mistakes. A handler that catches Exception would even miss it, because it is an Error.

I want one place that builds the message, so a small private method will create the InvalidColumnTypeException from the column name, the type name and the text. The name and typeCode are both fields, and the switch already depends on typeCode being set, so the method needs only the text. The boolean branch, the default branch and the catch all use it. The boolean wording changes as a result, but the type in the new message carries the same information and the column name is the part that was missing.

For the ArithmeticException I widen the existing catch rather than wrapping setScale on its own. The treatment is identical, and the catch already copies the stack trace of the parse error into the new exception, which I keep. Rounding the value instead would be a different decision: it would silently store a default other than the one written, and UNNECESSARY is there precisely to forbid that. Text that fits, such as "1.5" becoming 1.50 at scale 2, takes the same path as today.

changeType has a related problem. It writes typeCode and nullable first and parses the default last, so a rejected text leaves the column with its new type and nullability but its old default. TableDefinition calls changeType on a column object, so a caller that handles the exception and carries on would be holding that mixture. A clear error is worth less if the object behind it has already been altered.

The order cannot simply be reversed, because parseDefault reads the type from typeCode. Making it take the type as a parameter would also work, but it would touch every use of the scale inside the switch. I prefer to remember the old code, set the new one, and put the old one back if parsing throws. Catching RuntimeException there covers failures beyond the two converted ones, such as whatever the length or date parsing probably throws. The nullable flag can move after the parse. The message is built before the old code returns, so it names the type that was asked for, which is the one the text failed against.

Take a column PRICE of scale 2 being changed to scale 1 with default "1.25". Today setScale throws ArithmeticException and the column stays at scale 1. Afterwards the caller gets InvalidColumnTypeException reading "Valor por defecto erróneo para la columna 'PRICE', de tipo ", then the type name, a colon and 1.25, and the column is still at scale 2. With "abc" the message today is just "abc"; afterwards it has the same full form.

Tests should pin down the exception class and the presence of column name and text for a malformed number, an excess of decimals, a wrong boolean and a BINARY default. Another should call changeType with a bad default and check that type code, nullability and default are all unchanged. Any code that compares the old message texts would notice the new wording, which still has to be checked; code that catches InvalidColumnTypeException simply receives more cases.

@@ -73,8 +73,9 @@
 
 
         try {
-            // Types without a case here, such as BINARY, reach the default branch and fail with
-            // AssertionError, so any non-null default text for them is rejected.
+            // Types without a case here, such as BINARY, reach the default branch, which rejects
+            // any non-null default text for them with the same exception as a text that cannot be
+            // parsed.
             switch (getSqlType()) {
                 case Types.BIT: {
                     // Only TRUE or FALSE in any letter case is accepted; for example "true" gives
@@ -84,7 +85,7 @@
                     } else if (text.equalsIgnoreCase("FALSE")) {
                         defaultValue = Boolean.FALSE;
                     } else {
-                        throw new InvalidColumnTypeException("Valor booleano erróneo: " + text);
+                        throw invalidDefault(text);
                     }
                     break;
                 }
@@ -126,7 +127,7 @@
                     // A negative size, which changeType allows as -1 for DECIMAL and NUMERIC,
                     // keeps the scale of the text. Otherwise UNNECESSARY forbids rounding: at
                     // scale 2, "1.5" becomes 1.50, while "1.234" throws ArithmeticException, which
-                    // the catch below does not handle.
+                    // the catch below converts in the same way as a malformed number.
                     if (ls >= 0) {
                         bd = bd.setScale(ls, RoundingMode.UNNECESSARY);
                     }
@@ -142,17 +143,23 @@
                     break;
                 }
                 default: {
-                    throw new AssertionError();
+                    throw invalidDefault(text);
                 }
             }
         }
-        catch (NumberFormatException e) {
-            // The new exception carries the offending text as its message and the parse error's
-            // stack trace.
-            InvalidColumnTypeException p = new InvalidColumnTypeException(text);
+        catch (NumberFormatException | ArithmeticException e) {
+            // The new exception keeps the stack trace of the parse or scale error.
+            InvalidColumnTypeException p = invalidDefault(text);
             p.setStackTrace(e.getStackTrace());
             throw p;
         }
+    }
+
+    // Builds the exception for a default text that the current type cannot hold. The type is read
+    // from typeCode, so during changeType the message names the requested type, not the old one.
+    private InvalidColumnTypeException invalidDefault(String text) {
+        return new InvalidColumnTypeException("Valor por defecto erróneo para la columna '" + name
+                + "', de tipo " + SqlTypes.typeName(typeCode) + ": " + text);
     }
 
 
@@ -301,11 +308,20 @@
             }
         }
 
-        // All checks above run before any field is written; the default is then parsed again
-        // against the new type and size.
+        // All checks above run before any field is written. The default is then parsed against the
+        // new type and size, which parseDefault reads from typeCode. If the text is rejected, the
+        // old code is put back; nullable and the default have not been touched by then, so the
+        // column stays as it was.
+        int oldCode = typeCode;
         typeCode = SqlTypes.resolveCode(jdbcType, size);
+        try {
+            parseDefault(defaultText);
+        }
+        catch (RuntimeException e) {
+            typeCode = oldCode;
+            throw e;
+        }
         this.nullable = nullable;
-        parseDefault(defaultText);
     }
 
 
